The gallery part treats its two-level layout inconsistently. A selection event stops scanning a group at the first child that has no entity data, so a later matching child in that group is never selected. A selected child inside a collapsed group stays hidden. When a group is deleted, its children's images are never freed. Clearing the gallery leaks the groups' own images. A group that loses its last child stays on screen as an empty header. Selection and removal should find items the same way, and groups should own their children's images. Empty groups should disappear, with an opt-out for subclasses.

The part lays its entities out two levels deep. Top-level gallery items are groups, and their children carry the entities as data. Two broker handlers work on that structure. selectGalleryItem picks the child whose FileTypeEntity equals the event's entity, and removeGalleryItem removes it. A second removeGalleryItem overload takes a GalleryItem directly. galleryClear empties everything, and the private removeItem does the detaching and the image disposal.

The two handlers search differently, and the selection search is the weaker one. Inside the inner loop, selectGalleryItem skips disposed children, but on the first child whose data is not a FileTypeEntity it breaks out of that group. Its own comment says so. The removal loop skips such children and keeps looking in the same group. Take a group whose children are c0 with null data and c1 with entity B. A select event for B hits the break on c0 and moves to the next group, so B is never selected. A delete event for B walks past c0 and removes c1. Nothing explains why one event should see an item that the other cannot.

The search should live in one place. I want a private lookup that walks groups and their children. It skips disposed children and children without a FileTypeEntity, continues in the same group, and returns the first child whose entity is equal, or null. Both entity handlers then use it. That keeps the first-match behaviour each handler has today: selection returns at the first match, and removal removes only the first equal item. Only the early break goes away. I deliberately take the removal loop's rules as the common ones, because the break has no purpose except to hide items.

Selection has a second gap. setSelection marks the item, but a child of a collapsed group is not drawn, and nothing scrolls the gallery to it. After the lookup I open the parent group through the Nebula item's expanded state if it is closed. Then I set the one-item selection as before and ask the gallery to show the item. The selection still replaces whatever was selected and still holds exactly one item. Any code that checks for a selection of length one whose data is the entity sees the same result as before.

The image handling has three holes. First, galleryClear disposes only child images, and its own comment says a group's image is left alone. Those group images leak on every clear. Second, removeItem reads only the removed item's own image. The GalleryItem overload can carry a top-level group, and removing a group that way detaches all its children without freeing their images. Third, the group stays behind when the entity path removes a group's last child. The gallery then shows an empty header that has nothing to do with any entity.

For the images, I collect rather than dispose in place. A recursive helper gathers the item's image and the images of all its descendants into a list and keeps each image only once. Children of one group can plausibly share a placeholder image, and deduplicating keeps the disposal count honest. A second helper disposes the gathered images and skips any that are already disposed. removeItem keeps its existing order: it reads the images before detaching, and it disposes them only when the index is not -1, so an item that is not there still changes nothing. galleryClear gathers from every top-level group, disposes, and then calls removeAll, clearAll and redraw as today. The comment about disposing before removal still holds.

For empty groups, I want removeItem to finish the job when it detaches a child from its parent. If the parent is itself top-level and now has no children, the parent goes too. That happens through a second call of removeItem on it, which takes the top-level branch, finds it through gallery.indexOf, removes it and disposes its image. The recursion is bounded. The parent's parent is null, so the second call can never reach the nested branch again.

Not every subclass may want empty groups to vanish. A part could build its groups up front, as fixed categories, and expect them to stay even while empty. So the behaviour sits behind a protected boolean hook next to removeDBList. It returns true by default, and a subclass overrides it to keep empty groups. I considered a field instead, but the class already offers removeDBList as an overridable hook, and a second method of that kind fits the existing pattern better than a mutable flag.

Take a group G with an image and one child e1, also with an image. Today a delete event for e1 removes e1 and disposes e1's image, and G stays with its image and no children. With the new lines, e1's image is disposed, G is detached from the gallery, and G's image is disposed. Now take a GalleryItem event for a group H with children h1 and h2. Today H leaves the gallery, only H's image is disposed, and the images of h1 and h2 leak. With the new lines, all three images are disposed once.

getList and getSelectedItem stay as they are. getList already reads only children. Selected groups are documented as counting when their data is non-null, and that is a separate question from this one. removeDBList is still called first on the entity path and still not at all on the GalleryItem path, as its javadoc says.

Several comments become false and have to be mended. The file header describes the selection and the clearing. The comment in galleryClear says group images are left alone. The removal loop's "Unlike selection" remark no longer makes sense once both handlers share the lookup. The javadoc and the inline comment on removeItem talk about a single image. The new lookup gets its own comment that spells out the skipping rules, since the two old loop comments go away.

There are edge cases. A group with no children at all, already empty, is not touched by the entity path, because no child can match inside it. It only goes away if something removes one of its children, the GalleryItem overload targets it directly, or galleryClear empties the gallery. A nested child whose parent is not top-level cannot occur with the two-level reading, but the top-level check on the parent keeps the empty-group rule from ever reaching deeper. Disposing an image that another item still uses would blank that item. That risk already exists in the current removeItem, and the collection adds no new sharing across groups.

A test should pin down that a select event finds a matching child that comes after a child with null data in the same group. It should also pin down that selecting inside a collapsed group leaves that group expanded. Removing the only child of a group should remove the group and dispose both images. A subclass that overrides the hook to return false should keep the empty group. Removing a group through the GalleryItem event should leave every child image disposed, and after galleryClear the group images should report disposed as well.

@@ -2,10 +2,13 @@
  * Base for parts that show entities as items of a Nebula Gallery, read two levels deep: top-level
  * items act as groups, and their child items carry the entities as data. Reading the full list or
  * the selection casts each item's data to the entity type and skips null data. Broker events
- * select or remove the child whose FileTypeEntity equals the event's entity. Removal first calls
- * the removeDBList hook, then detaches the item and disposes its image. galleryClear disposes each
- * child's image before it empties the gallery. These methods dereference gallery, which a subclass
- * must assign first.
+ * select or remove the first child whose FileTypeEntity equals the event's entity; the search skips
+ * disposed children and children without a FileTypeEntity. Selecting opens a collapsed group and
+ * scrolls the item into view. Removal first calls the removeDBList hook, then detaches the item and
+ * disposes its image and the images of its children; a top-level group left without children is
+ * removed as well unless removeEmptyGroups says otherwise. galleryClear disposes the images of the
+ * groups and of their children before it empties the gallery. These methods dereference gallery,
+ * which a subclass must assign first.
  */
 package com.brametix.core.parts;
 
@@ -73,17 +76,15 @@
 		if(gallery.isDisposed())return;
 		
 		//아이템 삭제
+		// The images of the groups and of their children are gathered first; a group may carry an
+		// image of its own, and an image shared by several items is disposed only once.
+		List<Image> images = new ArrayList<Image>();
 		for(GalleryItem group : gallery.getItems()){
-			// Only the child images are disposed here; any image on a group item is left as it is.
-			for(GalleryItem item : group.getItems()){
-				
-				// Dispose images before removal to free memory.
-				Image image = item.getImage();
-				if(image != null && !image.isDisposed()){
-					image.dispose();
-				}
-			}
-		}
+			collectImages(group, images);
+		}
+		
+		// Dispose images before removal to free memory.
+		disposeImages(images);
 		gallery.removeAll();
 		gallery.clearAll(true);
 		gallery.redraw();
@@ -94,30 +95,32 @@
 	 */
 	protected void removeDBList(FileTypeEntity entity){
 		
+	}
+
+	/**
+	 * Whether a top-level group whose last child has been removed is taken out of the gallery too.
+	 * Subclasses that keep empty groups on purpose return false.
+	 */
+	protected boolean removeEmptyGroups(){
+		return true;
 	}
 
 	@Inject
 	@Optional
 	public void selectGalleryItem(@UIEventTopic("TOPIC_BRAMETIX/SELECTED_GALLERY_ITEM")
 									FileTypeEntity entity){
-		for(GalleryItem group : gallery.getItems()){
-			for(GalleryItem item : group.getItems()){
-				if(item.isDisposed())continue;
-				// The break ends only the current group: the first child whose data is not a
-				// FileTypeEntity stops the scan of that group's remaining children, and the search
-				// goes on with the next group.
-				if(!(item.getData() instanceof FileTypeEntity))break;
-
-				FileTypeEntity itemEntity=(FileTypeEntity)item.getData();
-				if(itemEntity.equals(entity)){
-					GalleryItem[] itemArray={item};
-					// Replaces the whole selection with this one item and stops at the first
-					// match.
-					gallery.setSelection(itemArray);
-					return;
-				}
-			}
-		}
+		GalleryItem item = findItem(entity);
+		if(item == null)return;
+		
+		// A child of a collapsed group is not drawn, so the group is opened first.
+		GalleryItem group = item.getParentItem();
+		if(group != null && !group.isExpanded()){
+			group.setExpanded(true);
+		}
+		GalleryItem[] itemArray={item};
+		// Replaces the whole selection with this one item and scrolls it into view.
+		gallery.setSelection(itemArray);
+		gallery.showItem(item);
 	}	
 
 	
@@ -129,19 +132,10 @@
 		removeDBList(entity);
 		
 		//아이템 삭제
-		for(GalleryItem group : gallery.getItems()){
-			for(GalleryItem item : group.getItems()){
-				// Unlike selection, this scan skips items that are disposed or hold
-				// non-FileTypeEntity data and keeps looking in the same group; only the first
-				// equal item is removed.
-				if(!item.isDisposed() && (item.getData() instanceof FileTypeEntity)){
-					FileTypeEntity itemEntity=(FileTypeEntity)item.getData();
-					if(itemEntity.equals(entity)){
-						removeItem(item);
-						return;
-					}
-				}
-			}
+		// Only the first equal item is removed.
+		GalleryItem item = findItem(entity);
+		if(item != null){
+			removeItem(item);
 		}
 	}	
 	
@@ -158,25 +152,72 @@
 	
 	/**
 	 * A nested item is removed from its group, and a top-level item from the gallery, and its image
-	 * is disposed. An index of -1 means the item is not there, and nothing changes.
+	 * is disposed together with the images of its children. An index of -1 means the item is not
+	 * there, and nothing changes. A top-level group left without children is removed as well when
+	 * removeEmptyGroups returns true.
 	 */
 	private void removeItem(GalleryItem item) {
-		// The image is read before the item is detached, so it can still be disposed after
-		// removal, and it is disposed only if the item was actually found.
-		Image image = item.getImage();
+		// The images are read before the item is detached, so they can still be disposed after
+		// removal, and they are disposed only if the item was actually found.
+		List<Image> images = new ArrayList<Image>();
+		collectImages(item, images);
 		GalleryItem parent = item.getParentItem();
 		if(parent != null){
 			int index = parent.indexOf(item);
 			if(index != -1){
 				parent.remove(index);
-				if(image != null) image.dispose();
+				disposeImages(images);
+				if(removeEmptyGroups() && parent.getParentItem() == null
+						&& parent.getItems().length == 0){
+					removeItem(parent);
+				}
 			}
 		}else{
 			int index = gallery.indexOf(item);
 			if(index != -1){
 				gallery.remove(index);
-				if(image != null) image.dispose();
+				disposeImages(images);
 			}
 		}		
 	}	
+
+	/**
+	 * Gathers the image of the item and the images of all its descendants, each image once.
+	 */
+	private void collectImages(GalleryItem item, List<Image> images){
+		Image image = item.getImage();
+		if(image != null && !images.contains(image)){
+			images.add(image);
+		}
+		for(GalleryItem child : item.getItems()){
+			collectImages(child, images);
+		}
+	}
+
+	/**
+	 * Disposes the gathered images, skipping any that are already disposed.
+	 */
+	private void disposeImages(List<Image> images){
+		for(Image image : images){
+			if(!image.isDisposed()) image.dispose();
+		}
+	}
+
+	/**
+	 * Finds the first child item whose FileTypeEntity equals the given entity, or null. Disposed
+	 * children and children without a FileTypeEntity are skipped, and the scan goes on in the same
+	 * group.
+	 */
+	private GalleryItem findItem(FileTypeEntity entity){
+		for(GalleryItem group : gallery.getItems()){
+			for(GalleryItem item : group.getItems()){
+				if(item.isDisposed() || !(item.getData() instanceof FileTypeEntity))continue;
+				FileTypeEntity itemEntity=(FileTypeEntity)item.getData();
+				if(itemEntity.equals(entity)){
+					return item;
+				}
+			}
+		}
+		return null;
+	}
 }
